Swiping a second row open leaves the first row's menu open, so several rows can show their menus at once. Tapping elsewhere in the list doesn't close an open menu either. Callers also have no way to close whatever menu is open, for example after reloading the list. I'd like an opt-in setting, `setSingleOpenMenu(true)`, so that pressing anywhere other than the open row closes its menu first. I'd also like a way for callers to close the open menu themselves. Lists that don't opt in should behave exactly as they do now.

Today the list only remembers one row: `touchedRow`, the `SwipeMenuLayout` under the last `ACTION_DOWN`. A later `ACTION_MOVE` that passes the slop test, with `dx` past `slop` and larger than the vertical drift, calls `openMenu()` when `dx < 0` and `closeMenu()` otherwise. Those calls always go to `touchedRow`. Once a new press moves `touchedRow` to another row, nothing points at the row whose menu was opened before, so nothing can close it.

Take an example. Row A is swiped open with `dx` -20 and `dy` 5 at a slop of 16. The user then presses row B and drags the same way. B opens too, and A stays open, because the code never looks at A again. A plain tap on B or on empty space only resets `touchedRow`, and A still stays open. The only ways to close A are to press on A and drag right, or to tap one of A's menu items with a listener that does not return true.

I don't think the class needs to track menu state per position. It is enough to remember the row whose menu this list last opened by a swipe. I'll keep that in a new field, `openedRow`. It is set when the move branch calls `openMenu()`, and cleared whenever that same row is closed. A row closes in two places in this class: a rightward drag in `dispatchTouchEvent`, and the close after a menu tap in the wrapped adapter's `onItemClick`. Both must clear `openedRow` when the row they close is the one recorded. Otherwise a later press would call `closeMenu()` on a row that is already closed. That is probably harmless, but it is pointless.

The closing itself belongs on `ACTION_DOWN`. By that point `touchedRow` has just been worked out. If the option is on and `openedRow` is neither null nor the same object as `touchedRow`, the open row gets closed before the new gesture goes anywhere. Because the check compares against `touchedRow`, a press on the open row itself does nothing new, so swiping it shut or tapping its menu items still works. A press where `pointToPosition` returns `INVALID_POSITION`, or that lands on a view that is not a `SwipeMenuLayout`, leaves `touchedRow` null. Null never equals `openedRow`, so such a press also closes the menu. That matches "tap anywhere else to dismiss". The event still goes on to `super.dispatchTouchEvent`, so a press on row B both closes A and starts B's own swipe or click as before.

I'm keeping this opt-in with a `singleOpenMenu` flag that defaults to false. The check-in activity builds the list with only `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and its behaviour must not change on its own. Tracking `openedRow` happens whether or not the flag is set, because it costs nothing. Doing so means the public `closeOpenedMenu()` works for every list. A caller that reloads data or leaves the screen can collapse the open row without turning the option on. `closeOpenedMenu()` is also what the down-press path calls, so there is a single place that both closes the row and forgets it. A matching `isSingleOpenMenu()` getter lets callers read the setting back.

Another approach would be to close every visible child on each press by walking `getChildCount()`. It needs no extra state, but it calls `closeMenu()` on rows that were never open, and it would close the touched row in the middle of its own gesture unless it skipped that one. It also can't serve a programmatic close any more cheaply. One remembered reference is simpler and matches how the class already works with a single `touchedRow`.

There are some edge cases. Row views are recycled by the `ListView`, so after scrolling, `openedRow` may be showing a different position than the one that was swiped. Closing it then is still correct, since the layout object is what holds the open state, and a recycled layout that somehow still shows a menu should be closed anyway. Repeated `ACTION_MOVE` events keep calling `openMenu()` and reassigning the same `openedRow`, which is stable. If the layout can open its menu through its own touch handling, `openedRow` would miss that. As far as I can tell, this list drives opening through `openMenu()`, but that still has to be checked in the layout. After a menu tap, `touchedRow` is still the row whose menu was tapped. So clearing `openedRow` when it equals `touchedRow` keeps the two in step.

Here are the values, with a slop of 16 and the option on. A is pressed and dragged to `dx` -20, `dy` 5. A opens and `openedRow` is A. A press on B sets `touchedRow` to B, which differs from A, so `closeOpenedMenu()` closes A and `openedRow` becomes null. The following drag of `dx` -20, `dy` 5 opens B, and `openedRow` is B. Under the present lines the same sequence leaves both A and B open. With the option off, the new lines give the present result, A and B both open, but `openedRow` ends as B, so `closeOpenedMenu()` would close B.

A test should check several things. Two rows swiped in turn with the option on leave only the second open. A press off any row closes the open one. A press on the open row leaves it open until a rightward drag. A menu tap whose listener returns false leaves nothing for a later press to close. With the option off, both rows stay open, as they do today.

I'll also extend the header comment to describe the new setting, so that it no longer implies menus only ever close through a rightward drag or a tap.

@@ -2,7 +2,9 @@
  * Opens a row's swipe menu with a leftward drag and closes it with a rightward one, working on the
  * row under the last press. dispatchTouchEvent records that row on each press and acts on later
  * moves. setAdapter wraps the given adapter, so menus are filled through the creator and menu taps
- * go to the listener. Set the creator and listener before the rows are shown.
+ * go to the listener. Set the creator and listener before the rows are shown. With
+ * setSingleOpenMenu(true), a press anywhere but on the row whose menu is open closes that menu
+ * first, so at most one menu stays open; closeOpenedMenu() closes it on demand.
  */
 package com.velvira.velvira.custom.swipemenulistview;
 
@@ -39,6 +41,15 @@
      */
     private SwipeMenuLayout touchedRow;
     /**
+     * The row whose menu was last opened by a swipe here, or null once that menu is closed again.
+     */
+    private SwipeMenuLayout openedRow;
+    /**
+     * When true, a press anywhere but on openedRow closes that row's menu first, so at most one
+     * menu is open at a time. Off by default.
+     */
+    private boolean singleOpenMenu;
+    /**
      * Where the last press went down; each move is measured from this point.
      */
     private float downX;
@@ -64,6 +75,25 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Turns on or off closing the open menu when a press lands anywhere but on its row.
+     */
+    public void setSingleOpenMenu(boolean singleOpenMenu) {
+        this.singleOpenMenu = singleOpenMenu;
+    }
+
+    public boolean isSingleOpenMenu() {
+        return singleOpenMenu;
+    }
+
+    /** Closes the menu last opened by a swipe, if it is still open. */
+    public void closeOpenedMenu() {
+        if (openedRow != null) {
+            openedRow.closeMenu();
+            openedRow = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The given adapter is wrapped. The overrides below fill menus through menuCreator and
@@ -80,7 +110,10 @@
                 // it always closes, as long as a row was touched.
                 boolean keepOpen = onMenuItemClickListener != null
                         && onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
-                if (!keepOpen && touchedRow != null) touchedRow.closeMenu();
+                if (!keepOpen && touchedRow != null) {
+                    touchedRow.closeMenu();
+                    if (openedRow == touchedRow) openedRow = null;
+                }
             }
         });
     }
@@ -98,13 +131,21 @@
             int position = pointToPosition((int) downX, (int) downY);
             Object row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             touchedRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
+            // With singleOpenMenu on, a press on any other row, or off the rows, closes the menu
+            // that is open before the new press is handled.
+            if (singleOpenMenu && openedRow != null && openedRow != touchedRow) closeOpenedMenu();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null) {
             float dx = event.getX() - downX;
             // Only a clear horizontal drag acts. With a slop of 16, dx -20 and dy 5 opens the
             // menu, while dx -20 and dy 30 is ignored here.
             if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                if (dx < 0) touchedRow.openMenu();
-                else touchedRow.closeMenu();
+                if (dx < 0) {
+                    touchedRow.openMenu();
+                    openedRow = touchedRow;
+                } else {
+                    touchedRow.closeMenu();
+                    if (openedRow == touchedRow) openedRow = null;
+                }
             }
         }
         // Every event still reaches the list, so scrolling and row clicks keep working alongside
